A user search answers one page at a time, with a flag saying whether more users are available, but TLSearchUsersResponse keeps both values private, so code holding a decoded page cannot get at them or put the pages of a search together. Callers should be able to read the users and the flag, and to combine consecutive pages, two or a whole list, into one response with every user in page order and the last page's flag. Joining no pages, or a page after one that says nothing follows, should be refused. Existing construction and the wire format stay as they are.

TLSearchUsersResponse has one job: to carry a list of TLUserAdminShortView entries and a Boolean that says whether more of them are available. Both fields are private. After the two-argument constructor the class goes straight on to bareSize, and after size it goes straight on to toString, so neither of the natural spots for an accessor has one. A caller can put the two values in, but gets no direct way to take them out again.

That matters because this class is the result type of a call. TLSearchUsers implements TLCall<TLSearchUsersResponse>, so whoever issues a search probably ends up holding one of these objects. The two things that caller wants are the users to display and the flag that decides whether to ask again. As the class stands, the object arrives with both values inside and the caller can reach neither through a typed method.

The flag also tells me what kind of object this is. A Boolean called moreAvailable next to a list only makes sense if the list is one page of something longer. So plain accessors would be half an answer: every caller that pages through a search would then write the same loop, collecting lists and deciding which page's flag to believe. That rule belongs next to the two fields, because it is about how they relate to each other.

The rule itself is short. The users of the joined response are the users of each page, one page after another. The flag is the flag of the last page, because each earlier flag only announced the page that has since been added. Combining the flags with a logical or would be wrong: any search of two or more pages has a true flag on its first page, so the joined response would claim that more is available for ever.

Take a concrete case. Page A holds u1 and u2 with moreAvailable true, and page B holds u3 with moreAvailable false. Today a caller with A and B in hand cannot build the combined response, since an expression such as a.users outside the class does not compile. With the new methods, a.withNextPage(b) gives a response whose getUsers returns u1, u2, u3 and whose getMoreAvailable returns false. A and B still hold what they held before.

I want two entry points. withNextPage suits a screen that loads one page at a time and replaces its current response with the longer one. joinPages suits code that has gathered all the pages already, and it copies each entry once rather than again for every page. The first simply hands a two-element list to the second, so the rule for order and flag is written in a single place.

Joining returns a new object. The alternative is to add the next page's entries to this.users in place, and the constructor argues against that: it stores the list by reference, as its comment says, so an in-place addition would change a list that belongs to whoever passed it in. It would also fail outright if that list were immutable. A fresh ArrayList avoids both problems, and the result goes through the existing two-argument constructor.

For getUsers I return the stored list itself. A copy or a read-only wrapper would be defensible, but the constructor already shares the list with its caller, and a getter that behaves differently would make the class harder to predict. The comment on the getter says plainly that it is the same list, and that changing it changes what is written later. Somebody who wants an independent list can copy it in one line.

getMoreAvailable returns Boolean and not boolean, matching the field and the constructor parameter. The no-argument constructor has an empty body, so an object made that way has null in both fields. Unboxing in the getter would turn a harmless read of such an object into an exception. Joining is different: it needs a real list and a real flag from every page, so a page with nulls fails there with a NullPointerException, and the comment on joinPages states that both must be set.

Some inputs have no sensible answer. An empty list of pages has no last flag, and inventing a response with no users and false would report a finished search that never ran, so joinPages throws IllegalArgumentException with the text "no pages to join". The other case is a page that comes after one whose flag is false. That means the pages are out of order or belong to different searches, and a silent join would hide it.

With the same two pages the wrong way round, b.withNextPage(a) starts with B, whose flag is false, and then reaches A at index 1. The call throws IllegalArgumentException with the message "page 1 follows a page with moreAvailable=false". The check cannot catch every mix-up, since two pages that both say true can be swapped unnoticed. It does catch what the flag is able to reveal, and the index in the message points at the page to look at.

One thing I leave alone on purpose is duplicates. If the underlying set of users changes between two requests, the same user may appear on both pages. Removing the repeat would need a notion of identity for TLUserAdminShortView, and whether that class has a usable one still has to be checked. Guessing at it could drop entries that are distinct, so the join keeps every entry, and the comment says so for callers who care.

Nothing about encoding needs to move. The new methods only read the two fields and build an ordinary response, so the constant returned by bareSize, the field order and both constructors stay as they are. TLModel registers the boxed codec through its toMap, and TLSearchUsers holds the same codec instance; neither touches anything I am adding. A joined response should be writable like any other, because it carries the same two field types.

Tests should pin down the A and B example in both orders, including the message for the reversed one. They should also check that a single-element list yields an equal list and the same flag, that an empty last page still passes its flag on, and that an empty list of pages is refused. Another should confirm that A's own list still has two entries after the join. Finally, a joined response written out and read back should give the same three users and false.

@@ -4,6 +4,9 @@
  * BoxedCodec, or the bare path through BareCodec. BoxedCodec is built from BareCodec.instance and
  * the same constant that bareSize returns. BareCodec handles the field body: the users vector
  * first, then the Boolean.
+ *
+ * Callers read the two fields through getUsers and getMoreAvailable, and put the pages of one
+ * search together with withNextPage or joinPages. Neither has any part in the encoding.
  */
 package com.cyroro.im.java.tl.administration.models.user;
 
@@ -16,17 +19,25 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * One page of a user search, or several consecutive pages joined into one. A joined response is an
+ * ordinary response: it has the same two fields and is written in the same way.
+ */
 public final class TLSearchUsersResponse extends TLTypeCommon implements TLModel {
 
     /**
      * Encoded and decoded through GenericCodec.userAdminShortViewVectorCodec, and always first in
-     * the body.
+     * the body. In a joined response the entries of each page follow those of the page before it.
      */
     private List<TLUserAdminShortView> users;
     /**
-     * Written after users with BooleanCodec.INSTANCE; readFrom reads it from the same slot.
+     * Written after users with BooleanCodec.INSTANCE; readFrom reads it from the same slot. It
+     * speaks of what comes after the last entry in users, so a joined response takes it from its
+     * last page.
      */
     private Boolean moreAvailable;
 
@@ -41,6 +52,22 @@
     public TLSearchUsersResponse(List<TLUserAdminShortView> users, Boolean moreAvailable) {
         this.users = users;
         this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Returns the users held here, in order. This is the stored list itself and not a copy, so a
+     * change made to it also changes what is written later. Null if the list was never set.
+     */
+    public List<TLUserAdminShortView> getUsers() {
+        return users;
+    }
+
+    /**
+     * Returns whether the search has further users after the ones held here. Null if the flag was
+     * never set.
+     */
+    public Boolean getMoreAvailable() {
+        return moreAvailable;
     }
 
     @Override
@@ -66,6 +93,45 @@
         // boxed=true measures through BoxedCodec, built on the bare codec plus the constant;
         // boxed=false is only the field sum from sizeOf.
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.sizeOf(this);
+    }
+
+    /**
+     * Joins this response with the page that the same search returned after it, under the rules of
+     * joinPages. Both responses are left as they are.
+     *
+     * @throws IllegalArgumentException if this response says that no more users are available
+     */
+    public TLSearchUsersResponse withNextPage(TLSearchUsersResponse next) {
+        return joinPages(Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins consecutive pages of one search, first page first, into a new response. It holds the
+     * users of all pages in page order and the moreAvailable flag of the last page. A user who
+     * appears on two pages is kept twice. Every page must have both of its fields set; the pages
+     * and their lists are left as they are.
+     *
+     * @throws IllegalArgumentException if there are no pages, or if a page comes after one that
+     *                                  says that no more users are available
+     */
+    public static TLSearchUsersResponse joinPages(List<TLSearchUsersResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages to join");
+        }
+        List<TLUserAdminShortView> joined = new ArrayList<TLUserAdminShortView>();
+        boolean more = true;
+        int index = 0;
+        for (TLSearchUsersResponse page : pages) {
+            if (!more) {
+                // The page before this one ended the search, so the order or the search is wrong.
+                throw new IllegalArgumentException(
+                        "page " + index + " follows a page with moreAvailable=false");
+            }
+            joined.addAll(page.users);
+            more = page.moreAvailable;
+            index++;
+        }
+        return new TLSearchUsersResponse(joined, more);
     }
 
     @Override
